The discovery client's test covers only the case where the metric answer reports a single container. Nothing checks that a container is posted for every agent reporting one. A regression that keeps only the first metric entry, or only one target per tenant, would pass unnoticed.

Add a case where the back end reports two agents with different containers and check that both are posted to the gaps service. The order of the targets is not part of the contract, so the check must not depend on it. Both cases should share one fake back end rather than repeat it.

Today the only test starts one local JDK HttpServer that acts as both the APM back end and the gaps service. Its handler returns an empty vertex list for any path ending in /tas/graph/query and the METRICS answer for everything else. It queues the body of any request to /1/atc/gaps/monitoring-targets. METRICS holds one Host:Container ID metric whose single value row ends in "c7". The test then reads the first posted body and expects the ids to be exactly List.of("container_c7").

That proves the happy path for one container and nothing more. How the client handles several metric entries is never exercised. If it took only the first entry of the metrics array, kept one target per tenant, or overwrote earlier entries while building the post, the current assertion would still hold, because only one entry is ever offered. The gap is in the data the fake back end serves, not in how the assertions are written.

I plan a second test that serves a richer metric answer: two entries, one with source SuperDomain|c7|Java Agent reporting "c7" and one with source SuperDomain|c8|Java Agent reporting "c8", both with the same attribute and value shape as the existing constant. With that answer the first post should carry the ids container_c7 and container_c8. Under a client that keeps only the first entry, the post would give ["container_c7"] and the new assertion would fail. Against METRICS, the existing test still gets ["container_c7"].

The fake server is about fifteen lines of setup, with comments explaining the routing, the queue and the response length. Copying it into a second test would duplicate all of that. So I move it into a private static helper that takes the metric answer and the queue, creates the server on a free port, installs the handler and starts it. Both tests call it. The routing rules, the posted path, the 200 status and the length handling stay exactly as they are; only the metric string becomes a parameter. HttpServer.create throws IOException, so the helper declares it and the file gains that import. The tests already declare throws Exception, so nothing changes for them.

I considered parameterising the existing test over the two metric answers instead. But the first test also checks that no "Tomcat started" line appears, which has nothing to do with how many containers there are. Its expected list would also need to vary with the input. Two plainly named tests read better, and each keeps its own expectations.

Order is the main edge case. The client may collect discovered targets into a set or map whose iteration order has nothing to do with the order of the metric entries. If I asserted List.of("container_c7", "container_c8") directly against the posted ids, the test could fail for a harmless reordering. So the new test reads the ids as a List<String>, sorts them through a stream collected with Collectors.toList, and compares that to the sorted expectation. This needs the Collectors import. Sorting still catches both a missing container and an extra one, which is what matters. The single-container test needs no sorting and stays as it is.

Timing works as before. The new test polls the queue for up to 30 seconds. If nothing is posted, poll gives null and the JsonPath read fails the test, as the existing comment describes. It stops its own server in a finally block with no delay, so the port is released even when an assertion fails.

Both tests call GapsDiscoveryClient.main in the same JVM, so the application context from the first test probably keeps running while the second starts. That should be harmless. Each test binds its own server to port 0 and passes that URL on the command line, so an earlier context keeps talking to its old, now stopped, port and never feeds the new queue. The captured output is per test, so the "Started 'Monitoring Gaps Discovery Service'" check in the new test sees the new start.

What the new test pins down is that every container reported through the Host:Container ID metric ends up as a target in the post, with the container_ prefix on each id. Nothing outside the test changes, and the existing test's assertions are untouched apart from now getting its server from the shared helper.

@@ -12,12 +12,14 @@
 import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -33,29 +35,22 @@
     private static final String METRICS = "{\"metrics\":[{\"source\":\"SuperDomain|c7|Java Agent\","
             + "\"attribute\":\"Host:Container ID\",\"values\":[[0,0,0,0,\"c7\"]]}]}";
 
+    /**
+     * Two Host:Container ID metrics from two agents, reporting c7 and c8, both of which the test
+     * expects to be posted.
+     */
+    private static final String TWO_METRICS = "{\"metrics\":[{\"source\":\"SuperDomain|c7|Java Agent\","
+            + "\"attribute\":\"Host:Container ID\",\"values\":[[0,0,0,0,\"c7\"]]},"
+            + "{\"source\":\"SuperDomain|c8|Java Agent\","
+            + "\"attribute\":\"Host:Container ID\",\"values\":[[0,0,0,0,\"c8\"]]}]}";
+
     @Test
     void startsAloneWithoutWebServerAndPostsWhatItDiscovers(CapturedOutput output) throws Exception {
-        // one local server stands for the APM back end and for the gaps service
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A blocking queue lets the test thread wait for a body posted from the server's handler
         // thread.
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Graph queries get no vertices and every other request gets the metric answer, so any
-            // container posted comes from the metric.
-            String answer = path.endsWith("/tas/graph/query") ? "{\"vertices\":[]}" : METRICS;
-            if (path.equals("/1/atc/gaps/monitoring-targets")) {
-                posted.add(body);
-            }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The declared length must equal the bytes written before the exchange is closed.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        // one local server stands for the APM back end and for the gaps service
+        HttpServer server = startServer(METRICS, posted);
         // Binding to port 0 picks a free port, which is read back here to build the URL.
         String url = "http://localhost:" + server.getAddress().getPort();
         try {
@@ -75,4 +70,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void postsEveryContainerTheMetricsReport(CapturedOutput output) throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        HttpServer server = startServer(TWO_METRICS, posted);
+        String url = "http://localhost:" + server.getAddress().getPort();
+        try {
+            GapsDiscoveryClient.main(new String[] { "--gaps.tenants[0].agentManagerUrl=" + url,
+                    "--gaps.tenants[0].publicApiToken=test.eyJ0aWQiOjF9.test", "--gaps.service.url=" + url });
+
+            assertTrue(output.getOut().contains("Started 'Monitoring Gaps Discovery Service'"));
+            // The order of the posted targets is not part of the contract, so the ids are sorted
+            // before they are compared.
+            List<String> ids = JsonPath.read(posted.poll(30, TimeUnit.SECONDS), "$[*].id");
+            assertEquals(List.of("container_c7", "container_c8"),
+                    ids.stream().sorted().collect(Collectors.toList()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts one local server that answers graph queries with no vertices and every other request
+     * with the given metric answer, and that hands each body posted to the gaps service to the
+     * queue.
+     */
+    private static HttpServer startServer(String metrics, BlockingQueue<String> posted) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Graph queries get no vertices and every other request gets the metric answer, so any
+            // container posted comes from the metric.
+            String answer = path.endsWith("/tas/graph/query") ? "{\"vertices\":[]}" : metrics;
+            if (path.equals("/1/atc/gaps/monitoring-targets")) {
+                posted.add(body);
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The declared length must equal the bytes written before the exchange is closed.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
